The card binding only exposes the raw description view, so every screen that fills a card has to set the text and separately decide whether the line is shown. If the second step is missed, a card without a description can keep an empty row. Please offer a setDescription call on the binding that shows real text and collapses the line for missing or whitespace-only text. Direct use of the view must keep working.

The binding hands out descriptionText as a public, non-null TextView and does nothing more with it. The view is required to exist, but the text that goes into it is not always there, and nothing around the field says what a card should do in that case. OpenHousesSectionView deals with this by setting the text from openHouse.description and then calling setVisible with the result of isNotEmpty. Those are two statements that belong together, and any other screen filling this card has to remember both.

The rule also has a soft spot. With an empty string, isNotEmpty is false and the line is switched off. With a description of three spaces, isNotEmpty is true, so the view stays on and shows a row with nothing readable in it. With the new method, both the empty string and the three spaces count as blank: the text is cleared and the visibility becomes GONE. A value such as "Enter by the side gate" is set as given and the visibility becomes VISIBLE.

I want this on the binding because the binding owns the view, and one call that settles text and visibility together cannot be half done. Making descriptionText private and forcing everyone through the method would be stricter, but it would break the section view, which reads the field directly, so the field stays public with the same type and annotation. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would leave the same gap. The blank check runs on a trimmed copy only. The view receives the caller's own CharSequence, so styled text keeps its spans and any outer spaces are left alone.

Two cases need care. Null has to be accepted, since "no description" is exactly what the method is for, and it takes the same path as blank text. A card may also be filled more than once, so each branch has to set both properties: going from blank to real text must turn the view back on, and going from real text to blank must not leave the old wording in a hidden view. The field's comment should point to the new call and say that writing to the view directly leaves visibility to the caller. Existing callers see no difference until they move over, and the section view would then also stop showing whitespace-only descriptions.

A test should bind a card and check text and visibility for null, an empty string, a few spaces and ordinary text. It should then run ordinary text, blank and ordinary text again on the same binding, to pin down that neither property lingers. One more case with a styled CharSequence that has a leading space would confirm that trimming affects only the decision and not what is displayed.

@@ -36,6 +36,9 @@
    * Looked up in the constructor after bind's checks have passed. If it is missing, the message
    * carries the bare text "descriptionText" rather than the resource name that bind's other
    * failures report.
+   *
+   * <p>The view is required, its text is not. Prefer {@link #setDescription}, which keeps text and
+   * visibility in step; code that writes to the view directly has to manage visibility itself.
    */
   @androidx.annotation.NonNull
   public final android.widget.TextView descriptionText;
@@ -50,6 +53,26 @@
     this.footerTextView = footerTextView;
       this.descriptionText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.descriptionText),
               "Missing required view with ID: descriptionText");
+  }
+
+  /**
+   * Fills the description line, or collapses it when there is nothing to read.
+   *
+   * <p>Null, empty and whitespace-only text all count as no description: the view is cleared and
+   * set to GONE, so it leaves no gap on the card. Any other text is shown exactly as passed in.
+   * Safe to call repeatedly on the same card, since each call sets both text and visibility.
+   */
+  public void setDescription(CharSequence description) {
+    // Only the check uses a trimmed copy. The view gets the caller's text, spans included.
+    boolean blank = description == null || description.toString().trim().isEmpty();
+    if (blank) {
+      // Clear as well as hide, so an earlier description does not linger in the hidden view.
+      descriptionText.setText(null);
+      descriptionText.setVisibility(View.GONE);
+      return;
+    }
+    descriptionText.setText(description);
+    descriptionText.setVisibility(View.VISIBLE);
   }
 
   @Override
